When the target messaging app is missing, tapping a sticker row only shows a toast asking the user to install it, and the link is not opened at all. The link should still open in any other app on the device that can view it, such as a browser. The toast should appear only when nothing can handle the link. This applies both to taps that show an ad and to taps that don't.

There are two launch paths. When the interstitial is loaded, `onItemClick` stores the row in `selectedPosition`, shows the ad, and `onAdClosed` opens the link. When no ad is loaded, `onItemClick` opens the link at once using `position`. Both paths build an ACTION_VIEW intent pinned to one package with `setPackage`, then check `resolveActivity(pm)`. On a null result they show the install toast and stop. So a user without that app who taps a sticker gets only a message, even though the link itself is probably an ordinary web link that a browser could show.

The fix belongs in the same null branch of both paths. I build a second ACTION_VIEW intent with the same URI and no package, and ask `resolveActivity` again. If something resolves, I call `startActivity` with it. Only when that also returns null does the existing toast appear, with its text unchanged. I keep the pinned intent as the first choice, so users who have the app see no change in behaviour. I considered folding both paths into one shared launch method, since the code is clearly duplicated. That would be a wider restructuring than this feature needs, and it would move the ad-close logic around. So I mirror the small fallback in both places. The only difference between them is the index: `selectedPosition` after an ad closes, `position` for the direct tap.

Edge cases follow. If a link uses a scheme that only the pinned app understands, the unpinned intent probably also resolves to nothing, and the user sees the same toast as today. If `startActivity` on the fallback still throws, for example an ActivityNotFoundException in a race, the surrounding `catch (Exception e)` already shows the second toast variant, so no new error handling is needed. The comment in `onAdClosed` says a missing app "reaches the toast without an exception". That stops being true, so it has to describe the fallback instead. Nothing outside these two branches changes: ad loading, `requestNewInterstitial`, and the adapter wiring stay as they are.

Take a device without the pinned app where the ad is not loaded, and the user taps row 3. Today `signalIntent.resolveActivity(pm)` returns null and the toast appears. After the change, an unpinned intent for `namestickerlink[3]` is tried. If a browser is installed it opens the link; with no handler at all, the same toast appears. The same tap with a loaded ad goes through `onAdClosed` with `selectedPosition` equal to 3 and ends the same way once the ad is dismissed.

A test should cover three cases with a mocked PackageManager. With the pinned package resolvable, the started intent carries that package. With the package missing but a generic viewer present, the started intent has no package and the same data URI. With neither, no activity starts and the toast is shown. Each case should be checked on both the direct-tap path and the ad-close path.

@@ -65,11 +65,18 @@
                     signalIntent.setPackage("org.thoughtcrime.securesms");
                     signalIntent.setData(Uri.parse(constants.namestickerlink[selectedPosition]));
                     // resolveActivity returns null when no component in the pinned package accepts
-                    // this URI, so a missing app reaches the toast without an exception.
+                    // this URI; the same link is then offered to any app that can view it, and the
+                    // toast appears only when nothing on the device handles it.
                     if (signalIntent.resolveActivity(pm) != null) {
                         startActivity(signalIntent);
                     } else {
-                        Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
+                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                        fallbackIntent.setData(Uri.parse(constants.namestickerlink[selectedPosition]));
+                        if (fallbackIntent.resolveActivity(pm) != null) {
+                            startActivity(fallbackIntent);
+                        } else {
+                            Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
@@ -103,7 +110,14 @@
                         if (signalIntent.resolveActivity(pm) != null) {
                             startActivity(signalIntent);
                         } else {
-                            Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
+                            // Fall back to any app that can view the link before giving up.
+                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                            fallbackIntent.setData(Uri.parse(constants.namestickerlink[position]));
+                            if (fallbackIntent.resolveActivity(pm) != null) {
+                                startActivity(fallbackIntent);
+                            } else {
+                                Toast.makeText(getActivity(), "No Signal App Install , please install Signal App ", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "No Signal App Install , please install Signal App", Toast.LENGTH_LONG).show();
